An interrupt mishandles both blocking calls here. getHandler spins and prints stack traces until the handler appears, and exit discards its state while the loop thread may still be running. Both should wait to the end and leave the caller's interrupt status set.

In getHandler, the catch block sets the interrupt flag again inside the while loop. The next mSyncObj.wait() then sees that flag and throws at once, so the wait becomes a busy loop that prints a trace on each pass until mHandler is set. In exit, an interrupt ends join() early, yet the code carries on to clear mHandler and INSTANCE as if the thread had finished. Whoever asks for the shared instance next probably gets a fresh one while the old loop is still winding down.

Both places need the same treatment: note the interrupt in a local, keep waiting for the real condition, and restore the flag once the wait is over. Breaking out of getHandler on interrupt is tempting, but it could return null, and NativeMediaPlayer calls sendMessage directly on the result, so that would swap a spin for a crash. Skipping the cleanup in exit when interrupted would leave a handler whose loop is about to quit. Waiting to the end avoids both.

Take a caller that enters getHandler with its flag set while the thread is alive and mHandler is null. Today every wait() throws and the flag goes straight back on. With the new lines the first wait() throws and clears the flag, interrupted becomes true, and the second wait() really blocks until notified; the handler is returned with the flag set. For exit with the flag set and a live thread, today join() throws and both fields are cleared immediately; afterwards join() runs again, and the fields are cleared only once isAlive() is false.

The cost is that an interrupt no longer cuts exit short, so a slow message on the loop delays the caller. I accept that, since the cleanup is only right after the thread has ended. The trace stays, now once per interrupt. A test should interrupt the calling thread before each method, then check that getHandler gives a non-null handler, that the thread is dead when exit returns, and that the flag is still set in both cases.

@@ -41,10 +41,16 @@
           Log.e(TAG, "Looper.myLooper().quit Exception : " + e.toString());
         }
       });
-      try {
-        join();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+      boolean interrupted = false;
+      while (isAlive()) {
+        try {
+          join();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
         Thread.currentThread().interrupt();
       }
       mHandler = null;
@@ -60,15 +66,19 @@
    */
   public MediaPlayerControlHandler getHandler() {
     if (mHandler == null) {
+      boolean interrupted = false;
       synchronized (mSyncObj) {
         while (isAlive() && mHandler == null) {
           try {
             mSyncObj.wait();
           } catch (InterruptedException e) {
             e.printStackTrace();
-            Thread.currentThread().interrupt();
+            interrupted = true;
           }
         }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
     return mHandler;
